A pre-draw listener built with a non-zero type and the wrong kind of owner is accepted silently and only crashes with a bare cast failure once a frame is about to draw. Such a mismatch should be refused when the listener is created, with a message that explains it.

Every type other than 0 reaches the default branch of onPreDraw, where the owner is cast to h_2. The constructor takes any i_2 together with any int and stores both without relating them, so a wrong pairing goes unnoticed until the cast runs. By then the call comes from the view tree's draw pass, and the stack trace no longer leads to the code that chose the type and owner. The ClassCastException also says nothing about the type number, which is the other half of the mistake.

I want the check in the constructor, because both values are known there and the faulty caller is still on the stack. The alternative is an instanceof test beside the cast with a better message, but that still fails a frame late and repeats the test on each pre-draw pass. Returning true for a wrong owner would be worse: the frame would draw without f.a() ever being asked, hiding the error. IllegalArgumentException fits, since it is the combination of arguments that is wrong. The message carries the type, the class that is needed and the class that arrived.

Take type 1 with an owner that is a plain i_2. Today construction succeeds and the first onPreDraw throws ClassCastException; with the check, construction itself throws IllegalArgumentException. Type 1 with an h_2 owner passes and behaves as before, and type 0 skips the check whatever the owner is. A null owner with type 1 is refused too: at present null survives the cast and then fails on reading f, so it never works, and the message needs to print null instead of calling getClass on it.

The comment above the cast warns that it may fail, which stops being true, so it has to say that the constructor guarantees the match. A test should pin down the exception for type 1 with a plain i_2 and with null, that the message contains the type, and that type 0 with a plain i_2 and type 1 with an h_2 still construct.

@@ -20,7 +20,18 @@
     public final View view;
     public final int type;
 
+    // Type 0 takes any owner. Every other type needs an h_2, and a wrong pairing is refused here,
+    // while the caller that chose it is still on the stack, rather than when a frame is about to
+    // draw.
     public SplashPreDrawListener(i_2 splashScreenViewProvider, View view, int type) {
+        if (type != 0 && !(splashScreenViewProvider instanceof h_2)) {
+            String actual = splashScreenViewProvider == null
+                    ? "null"
+                    : splashScreenViewProvider.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Pre-draw listener of type " + type + " needs an owner of class "
+                            + h_2.class.getName() + " but got " + actual);
+        }
         this.type = type;
         this.owner = splashScreenViewProvider;
         this.view = view;
@@ -31,8 +42,8 @@
     public final boolean onPreDraw() {
         switch (this.type) {
             default:
-                // Every type other than 0 lands here, and the cast fails unless the owner is an
-                // h_2.
+                // Every type other than 0 lands here. The constructor has already refused any
+                // owner that is not an h_2, so the cast holds.
                 h_2 splashScreenImpl33 = (h_2) this.owner;
                 if (splashScreenImpl33.f.a()) {
                     return false;
